The optional String setters for canOnlinePlay, screenFormat, bitRateType, videoType, resolution, is3dvideo and format_3d each repeat the null-or-empty check and then wrap the parse in a second condition that asks the Android platform version. That second condition can never be false, yet it reads like a real version gate and still asks the platform for its version number on every call. Each of these setters, and setCaptioning, should say "parse only if there is text" once, in one shared form. Results, defaults, exceptions and log messages must stay exactly as they are.

Each of the lenient String setters opens with the same guard: the argument must be non-null and its length must not be zero. Seven of them then nest a second if whose condition is `(Integer.valueOf(android.os.Build.VERSION.SDK).intValue() > 8) || x.length() != 0`, where x is the same argument. setCaptioning is the exception: it parses directly inside the outer guard. The outer check has already established that `x.length() != 0`, so the right operand of the `||` is true whenever the inner if is reached. The whole inner condition is therefore always true, and the assignment inside it always runs.

The inner test is not harmless, though, because Java evaluates the left operand first. Each call into one of these setters converts `Build.VERSION.SDK` from a String to an Integer before it reaches the tautology. On a device that string is numeric, so nothing visible happens. Still, the code does work that cannot change the outcome. It also tells a reader that something depends on API level 8, and nothing does. Someone maintaining this later could reasonably treat it as a compatibility branch and be afraid to touch it.

The same null-or-empty expression is also written out eight times, each time with the argument's name spelled twice. That kind of repetition invites a slip, for example checking one variable and parsing another once a new field is added by copy and paste. A single private static predicate named hasText, taking the String and returning `value != null && value.length() != 0`, states the rule once. Each setter then reads as "if there is text, parse it". I am placing the helper directly below the field declarations so it sits with the state it serves.

I considered going further and folding the parse itself into a helper that takes the current value and returns either the parsed value or the old one. That would merge the Integer setters with the two boolean ones awkwardly, since those use Boolean.parseBoolean. It would also blur the two groups that the class comment describes. The setters also differ in whether they log: setCanOnlinePlay and setScreenFormat skip empty input silently, while setCaptioning and the five after it call Debug.debug with a per-field message. A parse-and-default helper would need flags for all of that, and the result would be harder to read than the small, explicit bodies.

I also considered a logging helper that builds " name = null" from the field name. The saving there is small, and the literal messages are what someone would search for when tracing a log line. So the Debug.debug calls stay exactly as written. Only the condition around them changes.

The setters that parse unconditionally are setEpisodeIndex, setPrice, setFileSize, setDuration, setAudioType, setIsDRM and setCanDownload. They are deliberately left alone. They throw NumberFormatException for null or empty text, and the class comment documents that split. Routing them through hasText would silently change which inputs throw, and callers that rely on the exception, or the field comment that describes it, would be wrong afterwards. The change is a refactor, so the exception behaviour of those setters stays put.

For the lenient setters, the observable behaviour on a device is identical before and after. Take setResolution("720"). Today the outer check passes, the SDK string is converted and compared, the right operand is true anyway, and mresolution becomes 720. Afterwards hasText("720") is true and mresolution becomes 720. Take setResolution(""). Today the outer check fails, the else branch logs " resolution = null", and the field keeps its previous value, null by default. Afterwards hasText("") is false and the same message is logged with the field untouched.

Non-numeric input still throws as before. setScreenFormat("abc") passes the guard in both versions and reaches Integer.parseInt("abc"), which throws NumberFormatException. setIs3dvideo("1") passes the guard and Boolean.parseBoolean gives false, exactly as the comment inside that setter says. setFormat_3d("TRUE") gives true in both versions. The defaults are untouched, so after setCanOnlinePlay(null) getCanOnlinePlay still returns 1.

The one environment where behaviour can differ is outside a device. If these setters run on a plain JVM with Android stub classes, `Build.VERSION.SDK` is probably null or a stub value there. Integer.valueOf would then throw before the parse was ever attempted. Removing the version lookup means the setters behave there the same way they do on a device. I count that as a fix to an accidental dependency, not a change in any result a real caller gets.

The nested if in the Integer setters disappears, so each body loses one level of braces. The boolean setters keep the comments that explain Boolean.parseBoolean semantics, moved up one indentation level along with the assignment. setCanOnlinePlay and setScreenFormat are indented with three tabs in their bodies, and I keep that indentation rather than reformatting, so the refactor touches only what it needs to. The trailing tab after the format_3d assignment goes away, since that line is rewritten anyway.

The existing comments stay true. The comment in setCanOnlinePlay says null or empty text is skipped silently and other text is parsed, so non-numeric input still throws. That holds, because hasText is false exactly for null or empty input and parseInt still runs otherwise. The comment in setScreenFormat still describes the same rule. The comment in setCaptioning says null or empty input is only logged and that the later setters follow the pattern, which remains accurate.

A test should pin down, for each lenient setter, three things. Null and empty strings leave a freshly constructed object's value unchanged: 1 for canOnlinePlay, null for the others, false for the booleans. A numeric string is stored as its integer value. A non-numeric string such as "x" raises NumberFormatException for the Integer-typed fields. For the two booleans, the test should check that "true" and "TRUE" give true while "1" gives false. Alongside that, a test should confirm that setPrice("") and setIsDRM(null) still throw NumberFormatException, so that nobody later "fixes" those setters by accident.

Nothing in the serialized form changes. The fields, their types, their order and serialVersionUID are all as before, and the new helper is static, so it adds no instance state. Data stored by older builds still deserializes, and Program's list of VideoClip objects is unaffected.

@@ -43,6 +43,15 @@
 	private boolean mis3dvideo;
 	private boolean mformat_3d;
 	private String mPosProfile;
+
+	/**
+	 * True when text handed to a lenient String setter carries a value to parse, that is when it
+	 * is neither null nor empty.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() != 0;
+	}
 	
 	public void setVideoCode(String videoCode)
 	{
@@ -176,12 +185,9 @@
 	{
 			// Null or empty text is skipped silently, which keeps the default of 1; any other text
 			// is parsed, so non-numeric input still throws NumberFormatException.
-			if(canOnlinePlay != null && canOnlinePlay.length() != 0)
+			if(hasText(canOnlinePlay))
 			{
-				if((Integer.valueOf(android.os.Build.VERSION.SDK).intValue() > 8) || canOnlinePlay.length() != 0 )
-				{
-					this.mcanOnlinePlay = Integer.parseInt(canOnlinePlay);
-				}
+				this.mcanOnlinePlay = Integer.parseInt(canOnlinePlay);
 			}
 	}
 	public Integer getCanOnlinePlay() 
@@ -197,12 +203,9 @@
 	{
 			// Same rule as setCanOnlinePlay: null or empty input leaves the field untouched (null
 			// by default) without logging.
-			if(screenFormat != null && screenFormat.length() != 0)
+			if(hasText(screenFormat))
 			{
-				if((Integer.valueOf(android.os.Build.VERSION.SDK).intValue() > 8) || (screenFormat.length() != 0))
-				{
-					this.mscreenFormat = Integer.parseInt(screenFormat);
-				}
+				this.mscreenFormat = Integer.parseInt(screenFormat);
 			}
 	}
 	public Integer getScreenFormat() 
@@ -220,7 +223,7 @@
 	{
 		// Null or empty input is only logged through Debug.debug, and the field is left as it was;
 		// the bit rate, video type, resolution and both 3D setters below follow this pattern.
-		if(captioning != null && captioning.length() != 0)
+		if(hasText(captioning))
 		{
 			this.mcaptioning = Integer.parseInt(captioning);
 		}
@@ -241,12 +244,9 @@
 	}
 	public void setBitRateType(String bitRateType)
 	{
-		if(bitRateType != null && bitRateType.length() != 0)
-		{
-			if((Integer.valueOf(android.os.Build.VERSION.SDK).intValue() > 8) || bitRateType.length() != 0)
-			{
-				this.mbitRateType = Integer.parseInt(bitRateType);
-			}
+		if(hasText(bitRateType))
+		{
+			this.mbitRateType = Integer.parseInt(bitRateType);
 		}
 		else
 		{
@@ -264,13 +264,9 @@
 	}
 	public void setVideoType(String videoType)
 	{
-		if(videoType != null && videoType.length() != 0)
-		{
-			if((Integer.valueOf(android.os.Build.VERSION.SDK).intValue() > 8) || videoType.length() != 0)
-			{
-				this.mvideoType = Integer.parseInt(videoType);
-			}
-			
+		if(hasText(videoType))
+		{
+			this.mvideoType = Integer.parseInt(videoType);
 		}
 		else
 		{
@@ -288,13 +284,9 @@
 	}
 	public void setResolution(String resolution)
 	{
-		if(resolution != null && resolution.length() != 0)
-		{
-			if((Integer.valueOf(android.os.Build.VERSION.SDK).intValue() > 8) || resolution.length() != 0)
-			{
-				this.mresolution = Integer.parseInt(resolution);
-			}
-			
+		if(hasText(resolution))
+		{
+			this.mresolution = Integer.parseInt(resolution);
 		}
 		else
 		{
@@ -312,15 +304,11 @@
 	}
 	public void setIs3dvideo(String is3dvideo)
 	{
-		if(is3dvideo != null && is3dvideo.length() != 0)
-		{
-			if((Integer.valueOf(android.os.Build.VERSION.SDK).intValue() > 8) || is3dvideo.length() != 0)
-			{
-				// Boolean.parseBoolean yields true only for "true" in any letter case, so "1" or
-				// "yes" set false.
-				this.mis3dvideo = Boolean.parseBoolean(is3dvideo);
-			}
-			
+		if(hasText(is3dvideo))
+		{
+			// Boolean.parseBoolean yields true only for "true" in any letter case, so "1" or
+			// "yes" set false.
+			this.mis3dvideo = Boolean.parseBoolean(is3dvideo);
 		}
 		else
 		{
@@ -341,15 +329,11 @@
 	}
 	public void setFormat_3d(String format_3d)
 	{
-		if(format_3d != null && format_3d.length() != 0)
-		{
-			if((Integer.valueOf(android.os.Build.VERSION.SDK).intValue() > 8) || format_3d.length() != 0)
-			{
-				// Parsed the same way as is3dvideo: "TRUE" gives true, and any other non-empty
-				// text gives false.
-				this.mformat_3d = Boolean.parseBoolean(format_3d);	
-			}
-			
+		if(hasText(format_3d))
+		{
+			// Parsed the same way as is3dvideo: "TRUE" gives true, and any other non-empty
+			// text gives false.
+			this.mformat_3d = Boolean.parseBoolean(format_3d);
 		}
 		else
 		{
